Releasing a touch over the pager buttons or the header row of the list control is always handled as a tap, even after a drag. A swipe that ends on a page button turns the page, and a horizontal drag that ends in the header row never flings. A release in the header can also report a column when the press started on a data row. Presses should count only as real taps on the button or column where they started.

On ACTION_UP the release is matched against the pager buttons first and then the header row, and only after that against the row tap and the fling. The pager test only asks whether the release point lies in prevRect or nextRect. It ignores `moved` and where the finger went down. Suppose a vertical swipe starts on a row at y = 300 and ends inside prevRect. Today it sends onEvent(4, 0), so the page changes and no fling starts. The header branch does check `!moved`, but that check sits inside the branch. A drag released at or above the first cell's height still enters that branch, does nothing and never reaches the fling code. So a horizontal drag made with the finger in the header row stops dead instead of coasting.

A second weakness is in ACTION_DOWN. `pressedColumn` is only written when the press lands in the header, so after a header tap it keeps its old value. Say the user taps header column 2, and then presses just below the header and releases within the 30 px slop just above its lower edge, at the same x. columnAtX returns 2, which equals the stale `pressedColumn`, and onEvent(3, 2) fires for a press that never started on the header.

I want to keep the release order (pager, header, row, fling) and change only what counts as a match. Reordering the branches, or moving the fling ahead of the taps, would disturb the row-tap logic that depends on `selectedIndex`, and that logic already handles drags because a move sets `selectedIndex` to -1. So a pager hit now needs an undragged gesture, with both the release point and the stored down point, `(int) downX`/`(int) downY`, inside the same button rectangle. The header branch is entered only when `!moved`. A dragged release then falls through to the row test, which fails, and then to the fling. On the press side, a down outside the header resets `pressedColumn` to -1. columnAtX only returns -1 past the last column, and the existing `pressedColumn > 0` guard blocks that case anyway, so a release in the header after such a press reports nothing.

Some edge cases. `downX`/`downY` are written at the top of ACTION_DOWN before the ready check, so they always belong to the current gesture. The two button rectangles are at least 40 px apart, which is more than the slop, so one undragged gesture cannot start on one button and end on the other, and choosing the event value as prevTap ? 0 : 1 is safe. One deliberate difference: an undragged press that starts beside a button and ends on it no longer turns the page. It goes on to the row test like any other short tap. A drag where neither axis locked, because the content fits the view, still starts no fling, since that still depends on `draggingX`/`draggingY`.

With the new code, the swipe ending on prevRect starts a vertical fling from speedOf(deltaY) instead of paging. The header drag flings horizontally. The stale-column case stays silent. Tests should pin down these cases: a drag released on each pager button sends no code 4, a plain tap on a button still sends 4 with 0 or 1, a horizontal drag released in the header starts scrolling, and a header tap still reports its column.

@@ -1229,6 +1229,10 @@
 				selectedIndex = rowAtY(currentY);
 				if (headerEnabled && currentY <= ((ListCell) items.elements[0]).cellHeight) {
 					pressedColumn = columnAtX(currentX);
+				} else {
+					// A press below the header row must not leave an older column behind for the
+					// release to match.
+					pressedColumn = -1;
 				}
 				lastX = startX = currentX;
 				lastY = startY = currentY;
@@ -1240,24 +1244,21 @@
 
 			touching = false;
 			// Release is handled in this order: pager buttons, header row, row tap, and otherwise
-			// a fling.
+			// a fling. Pager and header taps need an undragged gesture, and a pager tap must also
+			// have gone down on the same button, so a drag released over them still flings.
 			if (!scrolling && ready && !isEmpty()) {
-				if (pagerVisible && buttonsEnabled &&
-						((prevRect.contains(currentX, currentY) ||
-						nextRect.contains(currentX, currentY)))) {
-					if (prevRect.contains(currentX, currentY)) {
-						if (listener3 != null) {
-							listener3.onEvent(4, 0);
-						}
-					} else if (nextRect.contains(currentX, currentY)) {
-						if (listener3 != null) {
-							listener3.onEvent(4, 1);
-						}
-					}
-
-				} else if (headerEnabled &&
+				boolean pagerTap = !moved && pagerVisible && buttonsEnabled;
+				boolean prevTap = pagerTap && prevRect.contains(currentX, currentY)
+						&& prevRect.contains((int) downX, (int) downY);
+				boolean nextTap = pagerTap && nextRect.contains(currentX, currentY)
+						&& nextRect.contains((int) downX, (int) downY);
+				if (prevTap || nextTap) {
+					if (listener3 != null) {
+						listener3.onEvent(4, prevTap ? 0 : 1);
+					}
+				} else if (!moved && headerEnabled &&
 						currentY <= ((ListCell) items.elements[0]).cellHeight) {
-					if (!moved && columnAtX(currentX) == pressedColumn &&
+					if (columnAtX(currentX) == pressedColumn &&
 							listener3 != null) {
 						// Column 0 of the header is never reported.
 						if (pressedColumn > 0) {
